The grid only asks for the next page once the very last wallpaper is completely visible. On a fast fling the user hits the bottom, waits for the request, and only then sees new items appear. Screens that want smoother scrolling have no way to start loading a few items earlier. There should be an optional distance from the end: when the furthest fully visible item is that close to the last one, the next page is requested. Leaving the option out must behave exactly as today, so existing screens are not affected.

The scroll listener takes the furthest completely visible position across all spans of the staggered grid. It only continues when that position equals `wallpaperAdapter.items.size() - 1`, nothing is loading, and a load-more listener is set. It then divides the item count by a page size that depends on `viewType` and the ad network, and finally sets `loading`. The trigger is an exact equality with the last index. That is the whole cause of the visible stall: nothing is requested until the user is already at the bottom edge.

What I want is a prefetch distance, set when the listener is built. A position counts as "at the end" if it is the last index, as now, or lies within that many items before it. The existing two-argument constructor keeps working by delegating with a distance of zero, so callers that build the listener today see no difference. A third constructor takes the distance. The listener already keeps its configuration in public final fields (`layoutManager`, `owner`), so the distance fits best as another final field fixed at construction. A mutable setter would not fit that pattern.

The obvious change would be to swap `lastPosition != size - 1` for `lastPosition < size - 1 - prefetchDistance`. I am not doing that, because it changes behaviour even at distance zero in two ways. First, if the adapter reports more positions than `items` holds, a footer would make `lastPosition` exceed the last index. Today that case does not trigger a request, and the inequality would make it trigger. Second, `findLastCompletelyVisibleItemPositions` reports `RecyclerView.NO_POSITION` (-1) for a span with no fully visible item. With a positive distance and a short list, -1 could pass a plain lower-bound test. So the check goes into a small static helper, `isNearEnd`, with explicit cases. An exact match with the last index returns true, which keeps the empty-list case where -1 equals -1 working as before. `NO_POSITION` or anything past the last index returns false. Otherwise the position must be at least `lastIndex - prefetchDistance`. At distance zero the last clause needs a position that is both below `lastIndex` and at least `lastIndex`, which is impossible. So the helper reduces exactly to today's equality.

I make the helper static and package-visible so a test can call it without building a RecyclerView. It takes the item count rather than the list so it stays free of the adapter.

Here is one example, with ads off and `viewType` not 3, so the divisor is 12. Take 24 items, a last index of 23, and a furthest fully visible position of 20. Today 20 is not 23, so the listener returns and nothing loads. With a distance of 3, 20 is at least 23 - 3 = 20, so `onLoadMore(24 / 12)` is called with 2 and `loading` becomes true. At position 23 both versions call `onLoadMore(2)`. At position 19 with distance 3 nothing happens, since 19 is below 20.

A second example is the empty list, where the size is 0 and the last index is -1. The layout manager reports -1 for every span. Today -1 equals -1, so the listener requests page 0 when a load-more listener is set and nothing is loading. The helper's first branch returns true for the same input at any distance, so that behaviour is kept.

Repeat requests are still prevented by the `loading` flag, which is set after the call as before. Prefetching therefore cannot fire once per pixel of scroll while the page is in flight. The page number still comes from `items.size()` divided by the page size. Requesting a little earlier does not change which page is asked for, because the item count is the same whether the user is three items from the end or at it.

A negative distance makes no sense, since it would demand a position past the last index. The last index still counts through the exact match, so a negative distance would silently behave like zero. The three-argument constructor rejects it with an `IllegalArgumentException` that includes the value. There is no risk of overflow in `lastIndex - prefetchDistance`: the last index is at least -1 and the distance is non-negative, so the smallest possible result is `Integer.MIN_VALUE`.

Some comments also need correcting. The header comment says a request happens "when that item is the adapter's last one", and the inline comment says "once the last item is completely visible". Both become false once a distance is set, so both need to mention the distance. The new field gets a comment explaining that zero waits for the last item itself. Nothing in the page-size switches changes. The network lists, the divisors and the null-network behaviour of `getClass()` all stay exactly as they are.

A test should pin down several things. At distance zero, `isNearEnd` is true only when the position equals the last index, including the empty-list case (-1, 0, 0). It is false for `NO_POSITION` with a non-empty list at any distance. It is false for a position beyond the last index, which is the footer case. With distance 3 and 24 items, it is true for 20 to 23 and false for 19. The constructor should throw for -1 and accept 0. Nothing else in the program needs to change. Screens that want prefetching simply pass a distance when they attach the listener.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, finds the furthest completely visible item across all spans of a staggered grid.
- * When that item is the adapter's last one, it asks the adapter's load-more listener for the next
- * page. The page number is the item count divided by a page size, chosen by the adapter's viewType
+ * When that item is the adapter's last one, or lies within the configured prefetch distance before
+ * it, it asks the adapter's load-more listener for the next page. A prefetch distance of zero waits
+ * for the last item itself. The page number is the item count divided by a page size, chosen by the adapter's viewType
  * and the ad network reported by the event dispatcher. Setting the adapter's loading flag
  * afterwards stops repeat requests until that flag is cleared.
  */
@@ -15,10 +16,21 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final StaggeredGridLayoutManager layoutManager;
     public final WallpaperAdapter owner;
+    // How many items before the adapter's last one the furthest completely visible item may be and
+    // still trigger the next page. Zero waits for the last item itself.
+    public final int prefetchDistance;
 
     public PaginationScrollListener(WallpaperAdapter wallpaperAdapter, StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(wallpaperAdapter, staggeredGridLayoutManager, 0);
+    }
+
+    public PaginationScrollListener(WallpaperAdapter wallpaperAdapter, StaggeredGridLayoutManager staggeredGridLayoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = staggeredGridLayoutManager;
         this.owner = wallpaperAdapter;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // RecyclerView.OnScrollListener
@@ -37,8 +49,9 @@
                 lastPosition = position;
             }
         }
-        // Request the next page once the last item is completely visible.
-        if (wallpaperAdapter.loading || lastPosition != wallpaperAdapter.items.size() - 1 || wallpaperAdapter.loadMoreListener == null) {
+        // Request the next page once the last item, or one within prefetchDistance before it, is
+        // completely visible.
+        if (wallpaperAdapter.loading || !isNearEnd(lastPosition, wallpaperAdapter.items.size(), this.prefetchDistance) || wallpaperAdapter.loadMoreListener == null) {
             return;
         }
         int viewType = wallpaperAdapter.viewType;
@@ -107,4 +120,21 @@
         // Set only after a request has been made. Every early return leaves the flag unchanged.
         wallpaperAdapter.loading = true;
     }
+
+    /**
+     * Returns whether {@code lastPosition} counts as reaching the end of a list of {@code itemCount}
+     * items. The last index always counts. Earlier positions count only when they lie within
+     * {@code prefetchDistance} of it. {@link RecyclerView#NO_POSITION} and positions past the last
+     * index never count as earlier positions, so with a distance of zero only the last index counts.
+     */
+    static boolean isNearEnd(int lastPosition, int itemCount, int prefetchDistance) {
+        int lastIndex = itemCount - 1;
+        if (lastPosition == lastIndex) {
+            return true;
+        }
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition > lastIndex) {
+            return false;
+        }
+        return lastPosition >= lastIndex - prefetchDistance;
+    }
 }
